A dictionary entry from `TopicResourceV2` can only be turned into example sentences one at a time. Each call builds the first remaining sentence and strips it from the resource. Any screen that wants every example sentence has to loop on that call until it returns null, and know that this is how it works. Sentence should also offer an all-at-once conversion. It should return every dictionary sentence, in order, as sentence objects. It should leave the resource in the same state a full loop would, and give an empty result rather than null when there is nothing to convert.

Today `fromTopicResource` does two jobs in one body. It checks that the resource, its dict, and the dict's `sentences` list exist and are non-empty. Then it builds a Sentence from `sentences.get(0)`, copying the highlight phrase, sentence, translation and audio uri, and resolving the image uri through `WikiImageUtils.resolveImagePath` unless it is empty. Finally it calls `sentences.remove(0)` and returns the built object. The word and topic id come from `getWord_basic_info()` and are the same for every sentence of the entry.

The `remove(0)` is the telling part. The method is written as a pop: a caller that wants the second sentence calls it again and gets what used to be index 1. So the only way to get the whole list is a loop that ends when null comes back. The lookup adapter and the newer word wiki fragment both call it. A caller that wants all sentences therefore has to rebuild that draining loop itself, and has to know that null means "exhausted" and not "broken resource". Both of those are really facts about this class.

What I want is a bulk conversion beside the single one. It takes the resource and returns a list with one Sentence per dictionary sentence, in dictionary order. After that it leaves the resource's sentence list empty. That is exactly the state a caller would reach by calling `fromTopicResource` until it returns null. Keeping that end state matters. Code that mixes the two calls, or checks the list afterwards, must not see sentences that were already handed out come back.

For the empty cases, the bulk call returns an empty, modifiable list and never null. A null resource, a null dict, a null sentence list and an empty sentence list all count as "nothing to convert". A list-returning API is easier to use when callers can iterate without a null check, and the new method carries `@NonNull` so that promise shows. The single call keeps its `@Nullable` contract and its current null return for the same four cases. Callers written against it rely on that.

To avoid copying the field mapping a second time, I am pulling the per-sentence construction out into a private helper. It takes the resource and an index. I pass the index and not the element because the element type of `sentences` is never named in this file, and I would rather not guess it. The helper reads `sentences.get(index)` for each field, exactly as the current body reads index 0. That includes the `TextUtils.isEmpty` check in front of the image path resolution, and setting `fromTopic` to false and `topicRecord` to null. The existence check moves into a second small private helper, so both public entry points apply the same four conditions in the same order as the current `if`.

With that in place, `fromTopicResource` becomes: check, build from index 0, `remove(0)`, return. That is the same order as now. In particular, removal still happens only after building succeeds. If building throws, for instance because `getWord_basic_info()` returns null, the resource still loses nothing, which matches the present behaviour. The bulk method reads the size once, builds every index from 0 up to that size, and only then calls `clear()` on the list. So a failure partway through again leaves the resource untouched rather than half drained.

I considered having the bulk method just call `fromTopicResource` in a loop until it returns null. That is the obvious reuse, and it would work. But it removes from the front of the list once per sentence, which shifts the rest each time. It also drains the resource as it goes, so an exception on the third sentence would leave the first two gone with no Sentence objects to show for them. Building by index and clearing once avoids both. I also considered a non-destructive "peek" variant. That would change what callers can expect from the resource after conversion, and nothing asks for it. The destructive contract is established, so the new method follows it and says so in its doc comment.

Take a dict whose sentences are A, B and C, where B has an empty `img_uri`. Under the current code, one `fromTopicResource` call returns a Sentence with A's text and A's resolved image path, and the list becomes [B, C]. Getting all three takes three calls, and a fourth returns null. Under the new code the single call behaves identically. The bulk call returns [A, B, C] with B's `imagePath` null, and afterwards the list is empty, so a following `fromTopicResource` returns null. For a resource whose dict has a null `sentences` field, the single call still returns null, and the bulk call returns an empty list.

The `clear()` call relies on the list being mutable. The current code already relies on that through `remove(0)`, and the dictionary model probably deserialises into an `ArrayList`, so this is no new assumption. The word and topic id are read through `getWord_basic_info()` once per sentence in the bulk path. That repeats a cheap getter and keeps the helper self-contained, and every resulting Sentence carries the same word and topic id, as the loop would have produced.

Nothing in the Parcel constructor or `writeToParcel` changes. Sentences built from a resource never have a `topicRecord`, so they write a 0 presence flag as they do now, and the stored field order stays as it is. `fromTopicRecord` is untouched, and `fromTopic` is still set only on the record path, so the sentence in the header comment about that remains true. The header comment does describe the resource path as "taking the first sentence", so I am rewording it to mention both the one-at-a-time and the all-at-once conversion. Its other claims stay accurate.

New imports are needed for `List`, `ArrayList` and `NonNull`. `NonNull` comes from the same support annotation package the file already uses for `Nullable`. The private helpers go at the end of the class, after `CREATOR`, so the public factory methods stay together near the top.

A test should pin down several things. The bulk result has the same size and order as the dictionary list. Each element matches field for field what repeated single calls would produce, including a null `imagePath` for an empty image uri. The resource's sentence list is empty afterwards. A null resource, a null dict, a null list and an empty list each give an empty, non-null, modifiable result. One more check should confirm that the single call still returns null in those cases and still removes exactly one element per successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds one example sentence for a word, with its translation, audio, image path, highlighted
- * phrase and topic id. It is built either from a stored TopicRecord or by taking the first
- * sentence of a TopicResourceV2 dictionary entry. Only the record path sets fromTopic and keeps
+ * phrase and topic id. It is built either from a stored TopicRecord or from the sentences of a
+ * TopicResourceV2 dictionary entry, taken one at a time from the front or all at once; both
+ * resource paths consume the sentences they convert. Only the record path sets fromTopic and keeps
  * the record. The Parcel constructor and writeToParcel share one field order, with the nested
  * TopicRecord written only behind a presence flag, so the two must change together.
  */
@@ -9,12 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.cyvofen.client.business.dataset.models.TopicRecord;
 import com.cyvofen.main.wiki.WikiImageUtils;
 import com.cyvofen.online.resource_api.TopicResourceV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sentence implements Parcelable {
     public String sentence;
@@ -55,29 +60,42 @@
         return ret;
     }
 
+    /**
+     * Builds a Sentence from the first remaining dictionary sentence and removes that sentence
+     * from the resource. Returns null when there is no dictionary sentence left to take.
+     */
     @Nullable
     public static Sentence fromTopicResource(TopicResourceV2 resource) {
-        if (resource == null
-                || resource.getDict() == null
-                || resource.getDict().sentences == null
-                || resource.getDict().sentences.isEmpty()) {
+        if (!hasDictSentences(resource)) {
             return null;
         }
 
-        Sentence selected = new Sentence();
-        selected.word = resource.getDict().getWord_basic_info().word;
-        selected.topicId = resource.getDict().getWord_basic_info().topic_id;
-        selected.sentencePhrase = resource.getDict().sentences.get(0).highlight_phrase;
-        selected.sentence = resource.getDict().sentences.get(0).sentence;
-        selected.sentenceTrans = resource.getDict().sentences.get(0).sentence_trans;
-        selected.sentenceAudio = resource.getDict().sentences.get(0).audio_uri;
-        selected.imagePath = TextUtils.isEmpty(resource.getDict().sentences.get(0).img_uri)
-                ? null : WikiImageUtils.resolveImagePath(resource.getDict().sentences.get(0).img_uri);
-        selected.fromTopic = false;
-        selected.topicRecord = null;
+        Sentence selected = fromDictSentence(resource, 0);
 
         resource.getDict().sentences.remove(0);
         return selected;
+    }
+
+    /**
+     * Builds one Sentence per dictionary sentence, in dictionary order, and then empties the
+     * resource's sentence list, leaving it as repeated fromTopicResource calls would. The
+     * list is only emptied once every sentence has been built. Never returns null; a resource
+     * without dictionary sentences gives an empty list.
+     */
+    @NonNull
+    public static List<Sentence> fromTopicResourceAll(TopicResourceV2 resource) {
+        List<Sentence> result = new ArrayList<>();
+        if (!hasDictSentences(resource)) {
+            return result;
+        }
+
+        int count = resource.getDict().sentences.size();
+        for (int i = 0; i < count; i++) {
+            result.add(fromDictSentence(resource, i));
+        }
+
+        resource.getDict().sentences.clear();
+        return result;
     }
 
     protected Sentence(Parcel in) {
@@ -129,4 +147,29 @@
             return new Sentence[size];
         }
     };
+
+    private static boolean hasDictSentences(@Nullable TopicResourceV2 resource) {
+        return resource != null
+                && resource.getDict() != null
+                && resource.getDict().sentences != null
+                && !resource.getDict().sentences.isEmpty();
+    }
+
+    /**
+     * Maps the dictionary sentence at index to a Sentence without touching the resource's list.
+     */
+    private static Sentence fromDictSentence(TopicResourceV2 resource, int index) {
+        Sentence selected = new Sentence();
+        selected.word = resource.getDict().getWord_basic_info().word;
+        selected.topicId = resource.getDict().getWord_basic_info().topic_id;
+        selected.sentencePhrase = resource.getDict().sentences.get(index).highlight_phrase;
+        selected.sentence = resource.getDict().sentences.get(index).sentence;
+        selected.sentenceTrans = resource.getDict().sentences.get(index).sentence_trans;
+        selected.sentenceAudio = resource.getDict().sentences.get(index).audio_uri;
+        selected.imagePath = TextUtils.isEmpty(resource.getDict().sentences.get(index).img_uri)
+                ? null : WikiImageUtils.resolveImagePath(resource.getDict().sentences.get(index).img_uri);
+        selected.fromTopic = false;
+        selected.topicRecord = null;
+        return selected;
+    }
 }
